Every tab of the order list shows the same empty message, "您目前没有订单", whatever status the tab filters by. On the cancelled or awaiting-payment tab, an empty list tells the merchant only that there are no orders at all, which is misleading when other tabs do have orders. The empty view should name the status being shown: no unfinished, finished, cancelled or awaiting-payment orders. The all-orders list, and any status without its own wording, should keep the current generic message. Loading, paging and item taps should behave exactly as they do now.

Today `initView` builds an `EmptyView`, calls `setTips` with the fixed literal "您目前没有订单", and hands it to `mPageLoadingView`. The text never depends on the status. The fragment is always created through `newInstance` with one of `OrderStatus.UnDone`, `Done`, `Cancel` or `WaitPay`, and one instance exists per tab. So every tab shows the identical message, and on a filtered tab that message claims more than it knows.

The status already travels with the fragment. `newInstance` puts it in the arguments under "type", and `initData` reads it back into the `type` field, falling back to `OrderStatus.All` when there are no arguments. My first thought is to use `type` inside `initView`. However, both methods are hooks that `SimpleListFragment` calls, and I am not sure of their order. If `initView` probably runs before `initData`, `type` would still be null at that point. Nothing in this class fixes the order, so I don't want the empty text to depend on it.

Instead I pull the argument reading out of `initData` into a small private resolver that returns the status. It returns the serialized "type" value when arguments exist and `OrderStatus.All` otherwise, which is exactly today's logic. `initData` then assigns `type` from it, so the request filter stays the same. `initView` calls the same resolver, so it gets the status directly from the arguments no matter which hook runs first. Reading a Bundle twice costs nothing, and it avoids a second source of truth.

For the text, I add a private method that maps a status to a message. I compare with `==` against `UnDone`, `Done`, `Cancel` and `WaitPay` in an if/else chain instead of using a switch. That way it works whether `OrderStatus` is an enum or a class with constant instances; it is probably an enum, but the constants are all this file relies on. `All`, and any status I don't list, falls through to the original "您目前没有订单". The all-orders fallback therefore looks exactly as it does now.

Null needs care. If arguments exist but hold no "type" entry, `getSerializable` returns null, and today `type` becomes null in that case. I keep that as it is, because changing it would change request behaviour, and that is not this task. The message helper must not break on it, though, and with `==` comparisons a null status simply reaches the final generic return. No separate check is needed.

Two examples. For a fragment made with `newInstance(OrderStatus.Cancel)` and no orders, the empty view today reads "您目前没有订单". Afterwards it reads "您目前没有已取消的订单", and the task is still built from `Cancel.getStatus()`, as before. For a fragment created with no arguments, `type` becomes `OrderStatus.All` both before and after. The message stays "您目前没有订单" because `All` has no specific wording.

Some comments have to follow the change. The `newInstance` doc says the "type" key is what `initData` reads back; now the empty view reads it too. The comment above `setEmptyView` should say that the text reflects the filter, and the class header should mention the status-specific empty message. The fallback comment moves from `initData` to the resolver, and I add a note there on why it reads the arguments directly.

A test should create the fragment for each of the four statuses used by the activity and check that the empty view's tip matches the expected string for that status. It should also check that a fragment with no arguments shows the generic text, and that a bundle without "type" gives the generic text rather than a crash. A further check should confirm that the value used for requests still equals the argument status, so that the refactor of `initData` leaves paging and filtering untouched.

@@ -4,7 +4,8 @@
  * The status is read once from the fragment arguments in initData, and every request passes it on,
  * so it must be set before the first load. A load starts on initial load, refresh, load-more, an
  * adapter refresh callback, and each time the fragment becomes visible to the user. Tapping an
- * order with no pack orders opens its detail screen.
+ * order with no pack orders opens its detail screen. When the list is empty, the empty view names
+ * the status being shown.
  */
 package cn.weldetro.merchant.ui.order.fragment;
 
@@ -30,8 +31,8 @@
 public class OrderListFragment extends SimpleListFragment implements OrderListItemAdapter.RefreshListener {
 
     /**
-     * Stores the status under the "type" key that initData reads back. Arguments kept in a Bundle
-     * are restored when Android recreates the fragment.
+     * Stores the status under the "type" key that initData and the empty view read back. Arguments
+     * kept in a Bundle are restored when Android recreates the fragment.
      */
     public static OrderListFragment newInstance(OrderStatus orderStatus) {
         OrderListFragment fragmentOne = new OrderListFragment();
@@ -72,10 +73,28 @@
         super.initView();
 
         EmptyView emptyView = new EmptyView(getActivity());
-        emptyView.setTips("您目前没有订单");
+        emptyView.setTips(getEmptyTips(resolveOrderStatus()));
         emptyView.setCurrentBackground(R.drawable.icon_fahuoliebiao);
-        // The base class's loading view shows this "no orders" view when the list is empty.
+        // The base class's loading view shows this "no orders" view when the list is empty. Its
+        // text names the status the list is filtered by.
         mPageLoadingView.setEmptyView(emptyView);
+    }
+
+    /**
+     * The empty-list text for the given status. All orders, a missing status and any status
+     * without its own text keep the generic "no orders" message.
+     */
+    private String getEmptyTips(OrderStatus orderStatus) {
+        if (orderStatus == OrderStatus.UnDone) {
+            return "您目前没有未完成的订单";
+        } else if (orderStatus == OrderStatus.Done) {
+            return "您目前没有已完成的订单";
+        } else if (orderStatus == OrderStatus.Cancel) {
+            return "您目前没有已取消的订单";
+        } else if (orderStatus == OrderStatus.WaitPay) {
+            return "您目前没有待付款的订单";
+        }
+        return "您目前没有订单";
     }
 
     @Override
@@ -85,12 +104,19 @@
 
     @Override
     protected void initData() {
-        // Without arguments, the list falls back to all orders.
+        type = resolveOrderStatus();
+    }
+
+    /**
+     * Reads the status stored by newInstance. Without arguments, the list falls back to all orders.
+     * Reading the arguments directly keeps the result independent of whether initView or initData
+     * runs first.
+     */
+    private OrderStatus resolveOrderStatus() {
         if (getArguments() != null) {
-            type = (OrderStatus) getArguments().getSerializable("type");
-        }else{
-            type = OrderStatus.All;
-        }
+            return (OrderStatus) getArguments().getSerializable("type");
+        }
+        return OrderStatus.All;
     }
 
     @Override
